The package, expansion and patch listers hand native code a '#'-joined list of file paths in whatever order the directory listing happens to return. That order is unspecified and can differ between devices and file systems. Native code probably loads the files in the order given, so when two patches touch the same data, which one wins is left to chance. All three lists should come back in a stable name order that treats numbers as numbers, so that p2.wpk comes before p10.wpk. The '#'-terminated format, the empty results and the error handling stay exactly as they are.

Today getAllPackages, getGooglePlayAndroidObbPackage and getAllPatches all follow the same pattern. Each one calls listFiles with a FilenameFilter on an extension (".wpk" or ".obb"). Then it walks the returned array and appends each absolute path followed by "#" to a string. Nothing touches the array between listFiles and the loop. The order of the result is therefore whatever the underlying directory listing gives, and File.listFiles makes no promise about that order.

This matters most for patches. They are a sequence by nature: a later patch is meant to override an earlier one. The native side probably mounts them in the order it reads them from this string, so an unpredictable order means an unpredictable override. The same applies, to a lesser degree, to packages and expansion files. If two archives both carry a resource, the winner should not depend on the file system. The caller side also expects a precise string for each of these methods, for example doc + "/a.wpk#" for packages and doc + "/patch/p1.wpk#" for patches. A defined order makes that kind of expectation reliable for more than one file.

A plain lexicographic sort is the first thing that comes to mind. Calling Arrays.sort on the File array would work, because File is Comparable by path, and Arrays is already imported. For single-digit names it gives the right answer. But patch and package names very likely carry counters, and a plain sort puts "p10.wpk" before "p2.wpk" because '1' sorts before '2'. Once there are more than nine patches, the tenth would be applied before the second. That is exactly the kind of override error this change is meant to prevent. So I sort by name in natural order: runs of digits compare by numeric value, and all other characters compare one by one, as String.compareTo does.

The comparator walks both names with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros but always keeps at least one digit. It then compares the runs first by their remaining length and, if the lengths match, lexicographically. For runs of plain ASCII digits with no leading zeros, that is the same as comparing the numbers. It also cannot overflow, however long the run is, which parsing to an int or long could. I test for '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts other Unicode digit characters. Those would break the length-then-lexicographic trick.

When the characters are not both digits, they are compared as chars and the walk moves on. If one name runs out first, the name with fewer characters left sorts first, so "a" comes before "ab". If both run out together with everything equal, for example "p01.wpk" against "p1.wpk", the comparator falls back to String.compareTo. The order then stays total and deterministic instead of reporting a tie, and Arrays.sort never sees two distinct names as equal. Case stays significant just as in String.compareTo, so "B.wpk" still sorts before "a.wpk". I prefer that over case folding, because a case-insensitive order would be a second change the task does not ask for.

I pull the sort-and-join step into one private helper that takes the filtered File array and returns the '#'-terminated string. All three listers share it, instead of carrying three copies of a comparator. The helper builds the string with a StringBuilder rather than repeated concatenation. The output is byte-for-byte what the old loop would produce for the same order: each absolute path immediately followed by '#', with nothing between entries and a trailing '#'. The comparator itself lives in a second private static method, so the anonymous Comparator stays a one-liner, in the same anonymous-class style the file already uses for FilenameFilter. That needs one new import, java.util.Comparator.

Everything around the loop stays as it is in each method. The exists check, the mkdirs branch, the empty string when the directory has to be created, and each method's catch block are untouched. getAllPackages and getAllPatches still send their log through UncaughtExceptionHandler.sendLog, while the obb lister only prints the trace. The choice of directory is unchanged too, including the duplicate getFilesDir fallback in getAllPackages and the "/patch" subdirectory in getAllPatches.

One edge case deserves care. listFiles can return null, for instance when the path exists but is not a readable directory. Today the for-each loop over null throws a NullPointerException. That lands in the catch block and yields "" (plus a log for packages and patches). With the helper, Arrays.sort receives the null array first and throws the same NullPointerException. The same catch block handles it, so the result and the log behaviour do not change. I deliberately do not add a null guard. It would swallow the case silently and stop the log from being sent, which is a behaviour change nobody asked for.

An empty array sorts to itself and the StringBuilder stays empty, so a directory with no matching files still returns "". A single file gives exactly the same string as before, so expectations like doc + "/a.wpk#" and doc + "/patch/p1.wpk#" still hold. The sort happens in place on the array that listFiles returned. That array is local to each call, so no shared state is affected.

Take a patch directory holding p10.wpk, p1.wpk and p2.wpk. Under the present lines, the result of getAllPatches is those three paths in directory order. On one file system that could be "/d/patch/p10.wpk#/d/patch/p1.wpk#/d/patch/p2.wpk#", and on another something else. Under the new lines it is always "/d/patch/p1.wpk#/d/patch/p2.wpk#/d/patch/p10.wpk#". For "p10.wpk" against "p2.wpk", the 'p' characters match, then the digit runs "10" and "2" compare by length, 2 against 1, so p10 sorts after p2.

A second example: a.wpk and b.wpk in the document directory. They compare at their first character, 'a' before 'b', so getAllPackages returns "/d/a.wpk#/d/b.wpk#". The current doc comment already gives that as its example, but nothing guaranteed it until now. I extend that comment to state the ordering and add the p2/p10 case, since that is the one a reader would otherwise get wrong. The patch and obb comments describe their output as the same listing or the same form as getAllPackages. They stay true and can point to it without being rewritten.

The listed names all pass the same extension filter, so they share a suffix, but the ordering is not decided entirely by the leading part. That means the natural comparison can still compare a character of the ".wpk" or ".obb" tail against a character from another name's leading part, for example '.' in p1.wpk against '-' in p1-.wpk. The class header comment says only that the file lists package files under the document directory, and that remains accurate.

A test should pin the new guarantee directly. It should create p10.wpk, p2.wpk and p1.wpk in the patch directory in that creation order and expect getAllPatches to return the p1, p2, p10 order. A sibling case with names that differ only in leading zeros, such as p01.wpk and p1.wpk, should check that both appear in a fixed order, p01 first. Another should check that a.wpk, B.wpk and b.wpk follow String.compareTo. For the package lister, a directory with b.wpk and a.wpk should return the a-then-b string whatever order they were written in. The existing single-file expectations must keep passing unchanged.

@@ -41,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -432,9 +433,10 @@
 	}
 	
 	/**
-	 * Returns every .wpk path, each followed by '#'; for example, a.wpk and b.wpk in /d give
-	 * "/d/a.wpk#/d/b.wpk#". Returns "" when there are none, when the directory had to be created,
-	 * or on error.
+	 * Returns every .wpk path, each followed by '#', sorted by file name with runs of digits
+	 * compared by their value; for example, a.wpk and b.wpk in /d give "/d/a.wpk#/d/b.wpk#", and
+	 * p10.wpk and p2.wpk give "/d/p2.wpk#/d/p10.wpk#". Returns "" when there are none, when the
+	 * directory had to be created, or on error.
 	 */
 	public static String getAllPackages(){
 		String strPackagePath = "";
@@ -453,10 +455,7 @@
                         return name.endsWith(".wpk");
                     }
                 });
-                for(File f : files){
-                    strPackagePath = strPackagePath + f.getAbsolutePath();
-                    strPackagePath = strPackagePath + "#"; 
-                }
+                strPackagePath = joinSortedPaths(files);
             }else{
                 file.mkdirs();
             }
@@ -485,10 +484,7 @@
                         return name.endsWith(".obb");
                     }
                 });
-                for(File f : files){
-                    strPackagePath = strPackagePath + f.getAbsolutePath();
-                    strPackagePath = strPackagePath + "#";                    
-                }
+                strPackagePath = joinSortedPaths(files);
             }else{
                 file.mkdirs();
             }
@@ -519,10 +515,7 @@
 	                    return name.endsWith(".wpk");
 	                }
 	            });
-	            for(File f : files){
-	                strPackagePath = strPackagePath + f.getAbsolutePath();
-	                strPackagePath = strPackagePath + "#";
-	            }
+	            strPackagePath = joinSortedPaths(files);
 	        }else{
 	            file.mkdirs();
 	        }
@@ -533,6 +526,75 @@
 		}
         return strPackagePath;
     }
+
+	/**
+	 * Sorts the files by name in natural order, so "p2.wpk" comes before "p10.wpk", and joins
+	 * their absolute paths, each followed by '#'. A null array throws NullPointerException, as
+	 * iterating it did, so the callers' catch blocks still handle it.
+	 */
+	private static String joinSortedPaths(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return compareNatural(a.getName(), b.getName());
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		for (File f : files) {
+			sb.append(f.getAbsolutePath());
+			sb.append('#');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares runs of ASCII digits by their value, ignoring leading zeros, and other characters
+	 * one by one; names that still tie are ordered by String.compareTo.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+					i++;
+				}
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+					j++;
+				}
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lenA = i - startA;
+				int lenB = j - startB;
+				if (lenA != lenB) {
+					return lenA - lenB;
+				}
+				int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		if (restA != restB) {
+			return restA - restB;
+		}
+		return a.compareTo(b);
+	}
 
 	public static String getDeviceInfo(){
 
